Empty placeholder tiles in the mobile link row are still treated like real links: they receive a click listener and are bound to a view model, although their tile content is gone. They should be inert filler that ignores taps, while real tiles keep working as they do now.

The adapter builds an empty-view tile from the same MobileLinkItemLayout as a real link, strips its children and puts an EmptyViewItemLayout inside. After that, the placeholder is handled like any other tile. Its MobileLinkHolder is constructed with the adapter as the click listener, and onBindViewHolder assigns the item to itemLayout.viewModel whatever the view type is. The base holder probably registers that listener on the item view, so a tap on a blank tile would go through the same click path as a tap on a link. The assignment also pushes data into a layout whose own children are no longer attached, which is at best wasted work.

I want both halves of this gone for placeholders only. MobileLinkHolder requires a non-null View.OnClickListener, and I would rather not alter its constructor or make assumptions about what the base class accepts. So I let the holder be constructed as usual, then clear the listener on the layout and set isClickable to false. The order matters, because clearing before construction would be undone if the constructor registers the listener. Resetting isClickable is needed as well, because setOnClickListener(null) does not turn that flag off, and the tile would otherwise still consume taps.

In onBindViewHolder I check holder.itemViewType rather than the isEmptyView flag of the current item. The view type says which layout this holder was actually created with, and that is what decides whether there are tile children to fill. I keep the super call ahead of the check, since the base class may do bookkeeping there that applies to every holder.

For a row with one link and one empty item, both layouts get a viewModel today and both holders are given the adapter as listener. Afterwards the link behaves the same, while the empty tile has no listener, is not clickable and never has its viewModel set by this adapter. A test should pin down both cases, and it should obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset. The class comment says every holder takes the adapter as its listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Adapter for mobile link tiles that picks a view type per item. Normal items get the inflated
  * tile layout. Items flagged as empty views get the same layout stripped of its children, fixed to
  * the collection tile size and filled with an EmptyViewItemLayout. Every holder takes the adapter
- * itself as its click listener.
+ * itself as its click listener, but empty-view holders drop it again and are never given a view
+ * model.
  */
 package awl.application.row.collections
 
@@ -34,7 +35,12 @@
             lp.height = parent.context.resources.getDimensionPixelSize(R.dimen.mobile_link_collection_item_height)
             mobileLinkItemLayout.layoutParams = lp
             mobileLinkItemLayout.addView(EmptyViewItemLayout(parent.context))
-            return MobileLinkHolder(mobileLinkItemLayout, this)
+            val emptyViewHolder = MobileLinkHolder(mobileLinkItemLayout, this)
+            // A placeholder leads nowhere, so it must not react to taps. This has to follow the
+            // construction of the holder, which is handed the click listener.
+            mobileLinkItemLayout.setOnClickListener(null)
+            mobileLinkItemLayout.isClickable = false
+            return emptyViewHolder
         }
         // Any other view type falls back to a plain tile.
         return MobileLinkHolder(mobileLinkItemLayout, this)
@@ -48,9 +54,12 @@
 
     override fun onBindViewHolder(holder: MobileLinkHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The tile children of empty-view holders were removed, so there is nothing to fill in.
+        if (holder.itemViewType == EMPTYVIEW) {
+            return
+        }
         val itemLayout = holder.itemView as MobileLinkItemLayout
         val viewModel = data[position]!!
-        // Empty-view holders are bound as well, even though their tile children were removed.
         itemLayout.viewModel = viewModel
     }
 
